On the completed-order product details screen, if the server sends an empty or non-numeric sale amount, or leaves out the product array, the whole load fails quietly. The product list never appears, even when the products arrived fine. The screen should still show the products, with a neutral placeholder for an amount it cannot read, so one bad field does not hide the rest of the order.

In the success branch of updategoodsOrder, the amount text is built inline as the currency prefix plus MathUtils.priceDataFormat(Double.parseDouble(resultEntity.getSaleAmount())). Right after that, product.addAll(saleProductInfoBean.getProduct()) fills the list. Both steps sit inside the same try block, and its catch only prints the stack trace. So if parseDouble rejects the amount, control jumps past the addAll, the adapter creation and setAdapter. The user sees a product kind count, a stale or blank amount and an empty list. The same happens if getProduct() returns null: addAll(null) throws and the adapter is never attached. The existing comment says the list is not set on a non-numeric amount, so the behaviour is known, but it is the wrong outcome for a details screen whose main content is the list.

I will move the amount formatting into a small private method, formatSaleAmount. It returns the prefix followed by "--" when the string is empty, cannot be parsed, or parses to NaN or infinity. Otherwise it returns the prefix plus priceDataFormat of the parsed value, as today. I prefer a placeholder to showing zero, because zero is a real amount and would mislead the driver. I keep the prefix expression exactly as it is now so valid amounts look the same. I chose a helper over wrapping the one line in a nested try because the helper keeps the success branch readable and has a single place to decide the fallback. Next to it, the addAll call gets a null check on getProduct(), so a missing array just leaves the cleared list empty.

Edge cases: a null amount needs handling, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. TextUtils.isEmpty catches that case before parsing. A whitespace-only string passes the emptiness check, then fails to parse and falls back to "--". The strings "NaN" and "Infinity" do parse, so the method checks for them after parsing; otherwise priceDataFormat would probably print them. The comment above the amount line currently says a bad value stops the list from being set. That will no longer be true, so I will rewrite it.

For example, a saleAmount of "12.5" gives the prefix plus priceDataFormat(12.5) both today and afterwards, and the list is attached the same way. A saleAmount of "" today throws NumberFormatException, the catch swallows it, and goods_list keeps no adapter. Afterwards ddje shows the prefix followed by "--" and the products are listed. A response with a valid amount but no product field today throws inside addAll. Afterwards it attaches an adapter over an empty list.

A test should pin down formatSaleAmount for null, "", "abc", "NaN" and a normal number. It should also check that a response with an unparseable amount still leaves goods_list with an adapter holding the returned products.

@@ -146,11 +146,15 @@
                                         // Appending "" turns the numeric kind count into text for
                                         // setText.
                                         ddsl.setText(resultEntity.getProductKind() + "");
-                                        // saleAmount arrives as a string and is parsed to a double
-                                        // for MathUtils.priceDataFormat; a non-numeric value
-                                        // throws and is caught below, so the list is not set.
-                                        ddje.setText(mContext.getResources().getString(com.amap.api.navi.R.dimen.f_s_23) + MathUtils.priceDataFormat(Double.parseDouble(resultEntity.getSaleAmount())));
-                                        product.addAll(saleProductInfoBean.getProduct());
+                                        // saleAmount arrives as a string; an empty or non-numeric
+                                        // value shows a placeholder instead of aborting the load,
+                                        // so the product list is still set.
+                                        ddje.setText(formatSaleAmount(resultEntity.getSaleAmount()));
+                                        // A missing product array leaves the list empty rather
+                                        // than throwing before the adapter is attached.
+                                        if (saleProductInfoBean.getProduct() != null) {
+                                            product.addAll(saleProductInfoBean.getProduct());
+                                        }
                                         // A fresh adapter is built and attached on every
                                         // successful load instead of notifying the old one.
                                         adapter = new CargoDetailsAdapter(TheDriverHasCompletedTheDetailsActivity.this, product);
@@ -186,6 +190,26 @@
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 格式化订单金额: an empty, non-numeric, NaN or infinite amount is shown as "--" after the
+     * currency prefix instead of throwing.
+     */
+    private String formatSaleAmount(String saleAmount) {
+        String prefix = mContext.getResources().getString(com.amap.api.navi.R.dimen.f_s_23);
+        if (TextUtils.isEmpty(saleAmount)) {
+            return prefix + "--";
+        }
+        try {
+            double amount = Double.parseDouble(saleAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return prefix + "--";
+            }
+            return prefix + MathUtils.priceDataFormat(amount);
+        } catch (NumberFormatException e) {
+            return prefix + "--";
+        }
     }
 
     /**
